When a check on the search screen fails, it says almost nothing about what went wrong. The hot-keyword cycling and partial-name checks fail with a bare AssertionError. A press that finds no result row, history row or started screen ends in a NullPointerException. The toast and history checks look alike and do not say which step they belong to. Every failure should name the step that broke and show what the screen actually held. Then a broken keyword set, search or history can be told apart without rerunning the test under a debugger.

The search screen tests drive a real activity against Backend. They read the screen back as newline-joined texts through shown(), Backend.texts() and Backend.rows(). That makes the checks compact, but the failure output is poor. Two of the hot-keyword checks are assertTrue calls over startsWith, and the partial-name search is an assertTrue over contains. None of the three passes a message. If the second keyword set comes back in the wrong order, JUnit throws an AssertionError with a null message. The report then gives only a line number and no hint of what the flow layout held.

The rest of the first test has a different weakness. It presses getChildAt(1) of the flow layout and passes results.getChildAt(0) to performItemClick. It then calls getComponent() on whatever getNextStartedActivity() returned. Each of these can be null. With fewer than two chips there is no chip to press. If the list has not laid out a row, there is nothing to pass. If the press starts no screen, there is no intent. In each case the test dies with a NullPointerException on a chained call, and that reads like a bug in the test rather than in the screen. The fourth test has the same shape with history.getChildAt(0).findViewById(R.id.iv_delete).

The assertEquals checks do at least print expected and actual. But several of them compare the same strings at different steps. "换关键字再试下吧！" is checked once for the screen opened with no extras and once after the unknown keyword "星际迷航". "赛车\n剑影\n" is checked on the first screen and again on a second instance. A diff of two multi-line Chinese strings, with no word about which step or which instance, is hard to read. The newline-joined form also puts the expected and actual texts over several lines of the report.

My goal is diagnostics only: every check keeps its expected value and its strength, and each gains a message naming the step. The places that can throw a NullPointerException get an assertNotNull with a plain explanation first. That sharpens them, because they now fail at the point of the real problem with a readable reason. Nothing is loosened.

For the prefix and substring checks, I write two small private helpers next to type(). One asserts that a text starts with a prefix and the other that it contains a part. Both build a message from a short description of the view, the expected piece and the whole actual text. Newlines in those texts are shown as "|", so the message stays on one line. For example, if after one press the layout showed "三国\n消消乐\n…", the report today is just java.lang.AssertionError. With the helper it reads: hot keywords after one change should start with <水果|策略|星辰传说|> but shows <三国|消消乐|…>. The condition is still actual.startsWith(prefix), so the pass/fail behaviour is identical.

I could have switched these to assertEquals on the full text. The tests deliberately check only a prefix after the change presses, probably because later sets hold keywords whose order the test does not want to fix. Tightening that would change what the test asserts, which is not the point. A Hamcrest matcher would give good messages too, but the file uses only org.junit.Assert. A helper built on assertTrue keeps the style and adds no dependency.

The toast checks get a third helper. It reads ShadowToast.getTextOfLatestToast() as today and states when the toast was expected. It also adds ShadowToast.shownToastCount(), a static method of the ShadowToast class the file already uses. The count is what tells two failures apart. If the unknown keyword shows no new toast, the latest text is still the one from opening the screen, and the text comparison passes quietly. If no toast was ever shown, the actual is null. Today that prints expected:<换关键字再试下吧！> but was:<null>. Afterwards the same failure starts with "latest toast when the screen opens with no extras (0 shown)". That says at once that the screen never toasted.

The network check after the keyword button keeps its order. The chips are read first, the press happens, then "网络连接失败！" is expected and the chips must match what was read. Only messages are added, and the comment about reading the chips first stays true.

The visibility check on lv_search compares View.GONE with getVisibility(). On failure JUnit prints expected:<8> but was:<0>, which is hard to read. A message saying the result list should be hidden for a keyword that matches nothing makes the number readable.

In the offline test the final empty-string check gets a message saying the chips should stay empty after a change once the network returns. I considered also asserting that the chips are empty right after opening offline. But that would be a new claim about behaviour the test does not currently pin down, so I leave it out.

In the history test, the row to delete is taken into a local View and checked with assertNotNull before its delete icon is found. The message says the second screen laid out no history rows, so an empty list no longer shows up as an NPE. The three history comparisons each name their step. The first is the history after searching 剑影 then 赛车 on the first screen. The second is the history shown by a second instance. The third is the history after deleting the newest row, checked on the same instance and again on a fresh screen. The comment there still describes what happens.

The first test's chip press also moves into a local View with an assertNotNull, using index 1 as before. The result row passed to performItemClick is checked the same way, and the started intent is checked for null before getComponent() is called. After that, the class name and the "gamedetail_gameid" extra keep their expected values "GamedetailsActivity" and "11157", with messages naming them.

The imports need assertNotNull from org.junit.Assert next to the two static imports already there. View is already imported for the visibility constant.

What should hold afterwards is that every test still passes exactly as before, because every condition is unchanged. A deliberately broken expectation, such as a wrong prefix, should fail with the step named and the real chip texts in the message. A missing row or intent should fail with an assertion naming what was missing, not with a NullPointerException.

@@ -7,6 +7,7 @@
 package com.brimetia.box.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,26 +65,62 @@
 		Backend.settle();
 	}
 
+	/** Shows newline-joined texts on one line, so a failure message stays readable. */
+	private static String oneLine(String texts) {
+		return texts == null ? null : texts.replace("\n", "|");
+	}
+
+	/**
+	 * Asserts that what is shown begins with the given texts; on failure the message names the
+	 * view and carries everything it shows, which a bare assertTrue would not.
+	 */
+	private static void assertStartsWith(String what, String prefix, String actual) {
+		assertTrue(what + " should start with <" + oneLine(prefix) + "> but shows <" + oneLine(actual) + ">",
+				actual.startsWith(prefix));
+	}
+
+	/** As assertStartsWith, for a text that may stand anywhere in what is shown. */
+	private static void assertContains(String what, String part, String actual) {
+		assertTrue(what + " should contain <" + oneLine(part) + "> but shows <" + oneLine(actual) + ">",
+				actual.contains(part));
+	}
+
+	/**
+	 * Asserts the latest toast; the message says when it was expected and how many toasts were
+	 * shown in all, so a missing new toast can be told from a wrong one.
+	 */
+	private static void assertToast(String when, String expected) {
+		assertEquals("latest toast " + when + " (" + ShadowToast.shownToastCount() + " shown)", expected,
+				ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void hotKeywordsFromTheServerCycleAndAChipSearchesForItsGames() {
 		SearchActivity activity = open();
 		// The first set holds ten keywords; one press shows the next set and three presses bring
 		// back the first, so the sets wrap around.
-		assertEquals("星辰传说\n三国\n消消乐\n赛车\n格斗\n西游\n机甲\n塔防\n江湖\n龙域\n", shown(activity, R.id.flowlayout));
+		assertEquals("first set of hot keywords", "星辰传说\n三国\n消消乐\n赛车\n格斗\n西游\n机甲\n塔防\n江湖\n龙域\n",
+				shown(activity, R.id.flowlayout));
 		activity.findViewById(R.id.keyword_change_iv).performClick();
-		assertTrue(shown(activity, R.id.flowlayout).startsWith("水果\n策略\n星辰传说\n"));
+		assertStartsWith("hot keywords after one change", "水果\n策略\n星辰传说\n", shown(activity, R.id.flowlayout));
 		activity.findViewById(R.id.keyword_change_iv).performClick();
 		activity.findViewById(R.id.keyword_change_iv).performClick();
-		assertTrue(shown(activity, R.id.flowlayout).startsWith("星辰传说\n三国\n"));
+		assertStartsWith("hot keywords after three changes", "星辰传说\n三国\n", shown(activity, R.id.flowlayout));
 
-		((ViewGroup) activity.findViewById(R.id.flowlayout)).getChildAt(1).performClick();
+		View chip = ((ViewGroup) activity.findViewById(R.id.flowlayout)).getChildAt(1);
+		assertNotNull("the flow layout holds no second hot-keyword chip to press", chip);
+		chip.performClick();
 		Backend.settle();
 		ListView results = (ListView) activity.findViewById(R.id.lv_search);
-		assertEquals("下 载\n三国志·群雄\n策略 | 公测 | 198M\n", Backend.rows(results));
-		results.performItemClick(results.getChildAt(0), 0, 0);
+		assertEquals("results for the second chip", "下 载\n三国志·群雄\n策略 | 公测 | 198M\n", Backend.rows(results));
+		View firstResult = results.getChildAt(0);
+		assertNotNull("the result list laid out no row to press", firstResult);
+		results.performItemClick(firstResult, 0, 0);
 		Intent next = shadowOf(activity).getNextStartedActivity();
-		assertEquals(GamedetailsActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals("11157", next.getStringExtra("gamedetail_gameid"));
+		assertNotNull("pressing a result row started no screen", next);
+		assertEquals("screen started by a result row", GamedetailsActivity.class.getName(),
+				next.getComponent().getClassName());
+		assertEquals("game id passed to the details screen", "11157", next.getStringExtra("gamedetail_gameid"));
 	}
 
 	@Test
@@ -91,14 +128,15 @@
 		SearchActivity activity = open();
 		// A screen opened with no extras searches for nothing and shows the nothing-found toast
 		// straight away.
-		assertEquals("换关键字再试下吧！", ShadowToast.getTextOfLatestToast());
+		assertToast("when the screen opens with no extras", "换关键字再试下吧！");
 		// A one-character keyword matches games by part of their name; a keyword that matches no
 		// game hides the result list and toasts again.
 		type(activity, "星");
-		assertTrue(shown(activity, R.id.lv_search).contains("星辰传说"));
+		assertContains("results for 星", "星辰传说", shown(activity, R.id.lv_search));
 		type(activity, "星际迷航");
-		assertEquals(View.GONE, activity.findViewById(R.id.lv_search).getVisibility());
-		assertEquals("换关键字再试下吧！", ShadowToast.getTextOfLatestToast());
+		assertEquals("visibility of the result list for a keyword that matches nothing (GONE is " + View.GONE + ")",
+				View.GONE, activity.findViewById(R.id.lv_search).getVisibility());
+		assertToast("after searching for 星际迷航", "换关键字再试下吧！");
 
 		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		shadowOf(cm).setActiveNetworkInfo(null);
@@ -106,8 +144,8 @@
 		// they were.
 		String keywords = shown(activity, R.id.flowlayout);
 		activity.findViewById(R.id.keyword_change_iv).performClick();
-		assertEquals("网络连接失败！", ShadowToast.getTextOfLatestToast());
-		assertEquals(keywords, shown(activity, R.id.flowlayout));
+		assertToast("after changing the keywords without network", "网络连接失败！");
+		assertEquals("hot keywords after a change without network", keywords, shown(activity, R.id.flowlayout));
 	}
 
 	@Test
@@ -122,7 +160,8 @@
 		activity.findViewById(R.id.keyword_change_iv).performClick();
 		// The keywords were never loaded while offline, so once the network returns the change
 		// button has nothing to show and the chips stay empty.
-		assertEquals("", shown(activity, R.id.flowlayout));
+		assertEquals("hot keywords after a change once the network returns", "",
+				shown(activity, R.id.flowlayout));
 	}
 
 	@Test
@@ -137,16 +176,19 @@
 		}
 		// Clearing the box brings back the history list, newest word first.
 		type(activity, "");
-		assertEquals("赛车\n剑影\n", shown(activity, R.id.lv_history));
+		assertEquals("history after searching 剑影 then 赛车", "赛车\n剑影\n", shown(activity, R.id.lv_history));
 
 		// A second instance shows the same history, so it outlives the screen; deleting the first
 		// row removes the newest word, and a third fresh screen shows the deletion was kept.
 		SearchActivity again = open();
 		ListView history = (ListView) again.findViewById(R.id.lv_history);
-		assertEquals("赛车\n剑影\n", Backend.texts(history));
-		history.getChildAt(0).findViewById(R.id.iv_delete).performClick();
+		assertEquals("history shown by a second screen", "赛车\n剑影\n", Backend.texts(history));
+		View newest = history.getChildAt(0);
+		assertNotNull("the second screen laid out no history row to delete", newest);
+		newest.findViewById(R.id.iv_delete).performClick();
 		Backend.settle();
-		assertEquals("剑影\n", Backend.texts(history));
-		assertEquals("剑影\n", shown(open(), R.id.lv_history));
+		assertEquals("history after deleting the newest row", "剑影\n", Backend.texts(history));
+		assertEquals("history shown by a fresh screen after the deletion", "剑影\n",
+				shown(open(), R.id.lv_history));
 	}
 }
